The unknown-field tests only ever put one kind of unrecognised field in front of the creators: a single four-byte int. A creator that ignores the declared size and always steps over four bytes would pass them, and so would other faulty ways of skipping. Please let the tests choose what the unknown field 9 contains. Cover a string and a field with no payload for Connection, and a nested object carrying one of the creator's own field ids for SavedState. The existing unknown-field tests should keep writing the int they write today.

The helper withUnknownField exists to prove that a creator can read an object containing a field it does not know. Today it writes the caller's before fields, then a header for field 9 with a declared size of 4, then the int 12345, then the after fields. The id, the size and the payload are all fixed inside the helper. Every test that goes through it therefore checks the same skip: four bytes, declared as four bytes.

That is weak evidence, because the declared size is the only thing that tells a creator how far to move. Suppose a creator ignored the size and always advanced by 4. With the present helper it would land exactly on the after fields, and the assertions would hold. The test would be green for a reader that breaks as soon as a newer writer adds anything other than an int.

There is a second fault the int may hide. If a field header packs the id into the low 16 bits and the size into the high 16 bits, which I think is likely but have to check, then 12345 is itself a plausible header: id 12345 with size 0. A creator that stepped over the header of field 9 but not its payload would read that int as another unknown, empty field and carry on to the right place. I want a payload that cannot be mistaken for harmless data in this way.

So the unknown field has to become something the caller can choose. I give withUnknownField a fourth parameter, unknown, which is a function on the Parcel just like before and after. Its default writes the header with size 4 and the int 12345. The parameter comes last and has a default, so calls that pass only the two existing functions still compile and still produce the same bytes.

I considered passing a size and a value instead, since the fixed header call suggests it. That would cover ints and perhaps an empty field, but a string or a nested object needs more than one write, and the size of a string should come from the writer and not from a number worked out by hand in a test. A function leaves that to SafeParcelWriter. The price is that the caller must write the header for field 9 itself, so the doc comment says so. Copying the whole framing into each new test would also work, but then every copy would have to pass start to finishObjectHeader at the right moment, which is the detail the helper is there to hold.

The first new case uses a Connection with name "pkg" in field 1, then a string in field 9, then true in field 4. The string "longer than one int" has 19 characters, so its payload is well over 4 bytes. A creator that always advanced by 4 would stop inside the string and take character data for a header. It would then probably throw or miss field 4. A correct creator returns name "pkg" and flag2 true, and the test asserts both. The helper as it stands has no way to express this input.

The second case goes in the other direction: the header for field 9 declares size 0 and nothing follows it. A creator that always skipped 4 bytes would swallow the header of field 4 here, so flag2 would probably not come back as true. The correct result is again "pkg" and true. Together, the string and the empty field pin the skip from both sides of the int's size.

The third case is for SavedState and deals with the payload being read as fields. Field 9 is a nested object, framed with beginObjectHeader and finishObjectHeader, and it contains field 2 set to true. Nothing is written before it, and field 5 is set to true after it. Field 2 is the id that fills flag1, so a creator that descended into the nested object would return flag1 as true. The right answer is flag1 false, because the outer object never wrote field 2, and flag3 true, because reading resumes at field 5. The nested start value has to be closed before the outer header is finished, and it is, since the function completes its own framing before after runs.

I assert only the fields that each case is about. Whether fields that were never written come back as null or false is a separate question from how far the creator skips, and repeating those checks would blur what a failure means.

The comments need attention too. The file header and the helper's doc both describe the extra field, and the doc calls it an int outright, which is now true only of the default. The comment beside the write says that one int follows the header, so it has to speak of field 9 in general. No new imports are needed, because the new cases use only the writer calls, creators and assertions that are already in use.

@@ -3,7 +3,8 @@
  * also checks that a creator skips a field id it does not read, leaves fields that were never
  * written as null or false, and rejects a parcel with no object header. roundTrip supplies the
  * write, rewind, read and recycle sequence, and withUnknownField frames caller-written fields
- * around an extra field 9 inside one object header.
+ * around an extra field 9 inside one object header. That field is an int unless the test supplies
+ * another payload, such as a string, nothing at all or a nested object.
  */
 package library
 
@@ -42,16 +43,25 @@
         }
     }
 
-    /** An object of the given fields plus an unknown field 9 (an int) in the middle. */
-    private fun withUnknownField(parcel: Parcel, before: (Parcel) -> Unit, after: (Parcel) -> Unit) {
+    /**
+     * An object of the given fields plus an unknown field 9 in the middle. The unknown field is an
+     * int by default; a caller that passes its own writer must write the header of field 9 too.
+     */
+    private fun withUnknownField(
+        parcel: Parcel,
+        before: (Parcel) -> Unit,
+        after: (Parcel) -> Unit,
+        unknown: (Parcel) -> Unit = {
+            SafeParcelWriter.writeHeader(it, 9, 4)
+            it.writeInt(12345)
+        }
+    ) {
         // The start returned here must be handed back to finishObjectHeader after every field, the
         // unknown one included, has been written.
         val start = SafeParcelWriter.beginObjectHeader(parcel, 20293)
         before(parcel)
-        // Header for field 9, followed by one int that no creator here reads, so the creator has
-        // to step over it.
-        SafeParcelWriter.writeHeader(parcel, 9, 4)
-        parcel.writeInt(12345)
+        // No creator here reads field 9, so the creator has to step over it, whatever its size.
+        unknown(parcel)
         after(parcel)
         SafeParcelWriter.finishObjectHeader(parcel, start)
     }
@@ -101,6 +111,34 @@
         assertTrue(read.flag2)
     }
 
+    @Test fun connectionCreatorSkipsUnknownStringField() {
+        val read = roundTrip({ p ->
+            withUnknownField(
+                p,
+                { SafeParcelWriter.writeString(it, 1, "pkg") },
+                { SafeParcelWriter.writeBoolean(it, 4, true) },
+                { SafeParcelWriter.writeString(it, 9, "longer than one int") }
+            )
+        }) { ConnectionCreator().createFromParcel(it) as Connection }
+        // Skipping a fixed 4 bytes would stop inside the string and lose field 4 (flag2).
+        assertEquals("pkg", read.name)
+        assertTrue(read.flag2)
+    }
+
+    @Test fun connectionCreatorSkipsUnknownEmptyField() {
+        val read = roundTrip({ p ->
+            withUnknownField(
+                p,
+                { SafeParcelWriter.writeString(it, 1, "pkg") },
+                { SafeParcelWriter.writeBoolean(it, 4, true) },
+                { SafeParcelWriter.writeHeader(it, 9, 0) }
+            )
+        }) { ConnectionCreator().createFromParcel(it) as Connection }
+        // With no payload, the header of field 4 follows the header of field 9 directly.
+        assertEquals("pkg", read.name)
+        assertTrue(read.flag2)
+    }
+
     @Test fun savedStateRoundTripThroughCreator() {
         val binder = Binder()
         val read = roundTrip({ SavedState("s", false, true, binder, true).writeToParcel(it, 0) }) {
@@ -125,6 +163,19 @@
         assertTrue(read.flag3)
     }
 
+    @Test fun savedStateCreatorDoesNotReadInsideUnknownField() {
+        val read = roundTrip({ p ->
+            withUnknownField(p, { }, { SafeParcelWriter.writeBoolean(it, 5, true) }, {
+                val nested = SafeParcelWriter.beginObjectHeader(it, 9)
+                SafeParcelWriter.writeBoolean(it, 2, true)
+                SafeParcelWriter.finishObjectHeader(it, nested)
+            })
+        }) { SavedStateCreator().createFromParcel(it) as SavedState }
+        // Field 2 belongs to the nested object, so it must not fill flag1 of the outer one.
+        assertFalse(read.flag1)
+        assertTrue(read.flag3)
+    }
+
     @Test(expected = ParcelUtils.ParseException::class)
     fun creatorRejectsMissingObjectHeader() {
         // A bare boolean field with no object header around it makes the creator throw
